When the server refuses a password reset with HTTP 429, the user sees only the message parsed from the reply. The wait that the server announces in the Retry-After header is never passed on, so people keep trying too early and stay blocked.

For a 429 with a usable Retry-After, given in seconds or as a date, the error text should say that there were too many reset attempts and how long to wait, in seconds or whole minutes. That text replaces the parsed message. Error types, response codes and all other failures should stay as they are.

Both places that turn a refused HTTP reply into an ApiResult.Error do the same thing: they fill resCode from the status and set error to whatever BaseRepo.parseErrorMessage makes of the reply. One does it for a reply that came back normally, with type NOT_SUCCESS, the other for an HttpException, with type HTTP_ERROR. Neither looks at the reply headers. A password reset is an action that servers commonly throttle, and a throttled reply can carry its most useful fact, the length of the wait, in Retry-After. The result has no separate slot filled with that value here, so it is lost once the error is built.

I want the wait to reach the user through error, because that is the text a screen probably shows already. Adding a field or a new error type to ApiResult would be cleaner for a countdown, but that type is shared with other code and every exhaustive branch on it would have to be checked. Waiting and resending automatically is another route, and I reject it: it would hold the callback back for as long as the server asks, possibly minutes, while the user stares at a screen. Keeping type and resCode untouched means that code which branches on them behaves as it does now.

The message is specific to this operation, so it belongs in this class and not in BaseRepo, whose parser presumably serves other requests too. A private helper returns the text for a 429 with a usable wait and null for everything else, and both places fall back to parseErrorMessage when it returns null. That shape also leaves the parser call exactly as it is, with the same argument. The cost is that the server's own wording is not shown when a wait is known. I accept that, since joining two sentences of unknown wording could easily repeat or contradict itself. It should still be checked that parseErrorMessage does not already read this header; its name suggests that it only reads the error body.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number is read directly. For the date I rely on OkHttp's getDate on the headers, which returns null for text it cannot parse. The wait is then the difference to the reply's own Date header, because a phone clock can be minutes off; the device time is used only if Date is missing or unreadable. A fraction of a second is rounded up so that nobody is told to come back too soon.

Take a 429 with Retry-After: 90. Today error is just the parsed message, and the 90 appears nowhere unless the server repeats it in the body. With the change, error reads "Too many password reset attempts. Please try again in 2 minutes", while resCode is still 429. With Retry-After: 45 the ending becomes "45 seconds". From 60 seconds on I switch to minutes, rounded up, so 60 gives "1 minute" and 61 gives "2 minutes". The rounding subtracts one before dividing, which also keeps an absurdly large header value from overflowing.

Several inputs must keep today's message. A 429 without the header, with unreadable text in it, or with a zero, negative or already past wait yields null and so falls through to the parser. So does any status other than 429, including a 503 that carries Retry-After, because blaming the user's attempts would be wrong there. The response of an HttpException can be null, so the helper accepts that and returns null as well.

Nothing changes for construction: the program creates ResetPassMediatorImpl() without arguments, and that still works. Tests should pin the seconds form at 1, 45, 60, 61 and 90, the date form with a Date header beside it, and the fallback for a missing, zero and malformed header. One case should go through HttpException, so that both places are held to the same text, and one should confirm that a 503 keeps the parsed message.

@@ -12,6 +12,7 @@
 import com.lanvania.app.feature.auth.domain.user.ResetPasswordModel
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ResetPassMediatorImpl: ResetPassMediator {
 
@@ -36,7 +37,8 @@
                         ApiResult.ApiErrorType.NOT_SUCCESS,
                         -1,
                         resCode = response.code(),
-                        error = BaseRepo.parseErrorMessage(response)
+                        error = tooManyAttemptsMessage(response)
+                            ?: BaseRepo.parseErrorMessage(response)
                     )
                 }
             } else {
@@ -47,7 +49,8 @@
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
                 resCode = e.code(),
-                error = BaseRepo.parseErrorMessage(e.response())
+                error = tooManyAttemptsMessage(e.response())
+                    ?: BaseRepo.parseErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
             // Timeouts are caught before the general Throwable handler, so they keep the TIME_OUT
@@ -62,4 +65,36 @@
         onResult(result)
     }
 
+    // Text for a throttled reset that says how long to wait, or null when the reply is not a 429
+    // or announces no usable wait.
+    private fun tooManyAttemptsMessage(response: Response<*>?): String? {
+        if (response == null || response.code() != TOO_MANY_REQUESTS) return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        val wait = if (seconds < 60) {
+            if (seconds == 1L) "1 second" else "$seconds seconds"
+        } else {
+            // Rounded up, so that the user does not come back too early.
+            val minutes = (seconds - 1) / 60 + 1
+            if (minutes == 1L) "1 minute" else "$minutes minutes"
+        }
+        return "Too many password reset attempts. Please try again in $wait"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // reply's own Date header, since the device clock may be wrong.
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - sentAt + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+    }
+
 }
